The tab handling on the history screen is written out by hand for each tab. Switching tabs sets eighteen selected flags in three nearly identical blocks, and the click handler repeats each tab by id. Tapping the tab that is already open still commits a fragment transaction that hides and re-shows the same fragment. The tab bar should be described once and kept in step with the fragments, so that the selected state is correct for every tab and a tap on the current tab does nothing. Behaviour for real tab changes and for reopening after recreation must not change.

The screen keeps three fragments in `fragments`, with their tags in `fragmentTags` and their classes in `fragmentClasses`. The order of those three lists must match. The tab bar, though, is not a list at all. It is nine bound views: `imgHome1..3`, `tvHome1..3` and `ll1..3`. Code refers to them by name in two places. `onViewClicked` maps each container id to an index through a switch. `switchTabs` then sets the selected flag of every icon and label through another switch with one case per tab. Each case holds six `setSelected` calls, and only two of them are true. The link between "tab i" and "these two views" exists only in the programmer's head.

That duplication is the main weakness. If someone adds a fourth tab, or just reorders them, they have to touch the fragment arrays, the click switch and every case of the selection switch. A single wrong boolean in one case leaves two tabs highlighted, or none, and nothing in the code catches it. The selection rule is always the same: tab i is selected exactly when i equals `currIndex`. That one comparison is spelled out as eighteen literal flags.

The second weakness is re-tapping the current tab. `switchTabs(index)` calls `switchFragment(index)` unconditionally. When index equals `currIndex` and the fragment is already added, `switchFragment` builds a transaction with `hide(fragments[currIndex])` followed by `show(fragments[id])`. Both refer to the same fragment, and the transaction is committed with `commitAllowingStateLoss`. The fragment ends up visible, as the doc comment says. Still, a transaction is queued and the hidden-state change listeners run, all for nothing. Take the screen right after start, with `currIndex` at 0 and fragment 0 shown. A tap on `ll_1` today hides and shows fragment 0 in one transaction and rewrites all six flags to the same values. After the rework the same tap should leave everything untouched.

The self-switch cannot simply be banned everywhere, because `initFragments` relies on it. At the end it calls `switchTabs(currIndex)` when nothing is shown yet. On a fresh start fragment 0 is not added, so `switchFragment` takes the add branch. After a restore, every added fragment has just been hidden by its own transaction, and the call re-shows the current one. A guard like "return if index equals currIndex" inside `switchTabs` would break both cases. On a fresh start `currIndex` is 0 and the call is `switchTabs(0)`. I also cannot decide by asking `isHidden()`: the hide transactions from the loop above are committed but not yet executed at that moment, so the flag would still read false.

So I split the path in two. A private `showTab(index)` always switches. It keeps the existing order: `switchFragment(index)` first, then `currIndex = index`, then the selection update. That order matters because `switchFragment` hides `fragments[currIndex]`, which has to be the old tab. `initFragments` calls `showTab(currIndex)` directly. `switchTabs` becomes the user-facing path. It returns when the index is already current and otherwise delegates to `showTab`. `switchFragment` itself stays as it is, and its comment about id equal to `currIndex` stays true, because the initial call still goes through that case.

For the tab bar I add three arrays, `tabIcons`, `tabLabels` and `tabContainers`, filled in `setupView` from the bound fields in tab order. They cannot be field initialisers. The views are null until binding has happened, and `setupView` is where the file first uses them (it already calls `tvToolbarTitle.setText` there), so they are probably bound by then. The arrays are filled before `initFragments` runs, because `showTab` reads them on the very first call. I considered a list of a small holder type per tab. Parallel arrays match how the file already pairs `fragments` with `fragmentTags` and `fragmentClasses` by slot, so a reader sees one convention instead of two.

Since the whole point is that slot i of every array means the same tab, I check the lengths once in `setupView`. If any tab array's length differs from `fragments.length`, it throws an `IllegalStateException`. That check is cheap. It turns an off-by-one between the bar and the fragments into an immediate failure at setup. Otherwise it would show up later as an index error on a tap, or as a fragment no tap can reach. With the current three views and three fragments the check always passes, so nothing observable changes today.

The selection update becomes one loop over `tabIcons`. For each i it computes `selected = i == currIndex` and sets that on `tabIcons[i]` and `tabLabels[i]`. The result is identical to the old switch for every index from 0 to 2. For index 2, for example, the old case 2 clears the first two icons and labels and selects the third. The loop produces exactly that, because only i equal to 2 matches. The containers are not marked as selected, just as before.

The click handler keeps its `@OnClick` annotation with all four ids, so ButterKnife wiring is unchanged. Inside, `nav_back` still calls `popActivity()`. For the tabs, the handler finds the clicked view's position in `tabContainers` by identity and passes that index to `switchTabs`. The view ButterKnife hands in is the bound `LinearLayout` itself, so identity comparison is exact. A view that matches none of the containers falls through and does nothing, which is what the old switch did for an unknown id.

Now a real change, going from tab 0 to tab 2. Today `switchTabs(2)` calls `switchFragment(2)`. That hides fragment 0, adds fragment 2 under "tag3" if needed and shows it. Then `currIndex` becomes 2 and case 2 sets the flags. After the rework, `switchTabs(2)` sees 2 differs from 0 and calls `showTab(2)`. That runs the same `switchFragment(2)`, sets `currIndex` to 2, and the loop selects only the third icon and label. The transaction and the resulting flags are the same.

Recreation is the other path to check. Say the saved bundle holds "currentId" = 1. The loop finds all restored fragments by tag and hides the added ones. `currIndex` is read as 1, and today `switchTabs(1)` hides and re-shows fragment 1 and selects the second tab. With the rework, `showTab(1)` does exactly the same thing, with no early return in the way. `onSaveInstanceState` still writes `currIndex` under the same key, and the default of 0 is untouched. State saved by the current build therefore restores identically.

One edge case is the interaction between the early return and `commitAllowingStateLoss`. If a switch were committed after state saving and then lost on restore, the restored `currIndex` is still the one that was saved. The restore path goes through `showTab`, which never short-circuits, so the shown fragment and `currIndex` agree again after restore. The early return only compares against a `currIndex` that this instance set itself through `showTab`. That same call also showed the fragment, so skipping a repeat tap cannot leave a tab selected with its fragment hidden.

The file's header comment and the doc on `switchTabs` both describe the old flow. The header says `switchTabs` is the path for every tab change. It needs to mention the tab arrays built in `setupView`, `initFragments` showing the restored tab itself, and the ignored tap on the current tab. The `switchTabs` doc keeps its 0-to-2 example, which stays accurate, and gains the note about repeated taps. The new fields get a comment tying their slots to `fragments`.

A test, probably alongside the existing one that opens this activity from the "me" tab, should pin down a few things. After a tap on each of `ll_1`, `ll_2` and `ll_3`, exactly the matching icon and label are selected, the other two are not, and the matching fragment is the only visible one. A second tap on the same container must leave the selection and the visible fragment unchanged. The test should also check that the fragment manager holds one fragment per tag, no duplicates. Recreating the activity with a tab other than the first selected should bring back that tab with only its icon and label selected.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with three tabs, each a fragment placed in content_frame, and shows one of them
- * at a time. setupView sets the title and calls initFragments. initFragments reuses fragments the
- * fragment manager already holds under tag1..tag3, creates any that are missing, hides those
- * already added and restores the saved tab index. switchTabs is the path for every tab change: it
- * calls switchFragment, records the new index and updates the selected state of the tab icons and
- * labels. currIndex is saved in onSaveInstanceState so the same tab reopens after recreation.
+ * at a time. setupView sets the title, collects the icon, label and container of each tab into
+ * arrays that follow the order of the fragments, and calls initFragments. initFragments reuses
+ * fragments the fragment manager already holds under tag1..tag3, creates any that are missing,
+ * hides those already added and restores the saved tab index, then shows that tab. switchTabs is
+ * the path for every tab change the user makes: it ignores a tap on the tab already shown, and
+ * otherwise calls switchFragment, records the new index and updates the selected state of the tab
+ * icons and labels. currIndex is saved in onSaveInstanceState so the same tab reopens after
+ * recreation.
  */
 package cn.elvenia.secondhandcar.Activities;
 
@@ -83,6 +86,13 @@
      */
     private List<Class<? extends BaseFragment>> fragmentClasses = Arrays.asList(History4sFragment.class,HistoryShiBieFragment.class,
             HistoryEvaluateFragment.class);
+    /**
+     * Tab bar views, filled in setupView. Slot i of each array belongs to the same tab as
+     * fragments[i], so their order and length must match fragments.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabContainers;
 
 
     @Override
@@ -102,6 +112,15 @@
     protected void setupView(Bundle savedInstanceState) {
         super.setupView(savedInstanceState);
         tvToolbarTitle.setText("查询记录");
+        tabIcons = new ImageView[]{imgHome1, imgHome2, imgHome3};
+        tabLabels = new TextView[]{tvHome1, tvHome2, tvHome3};
+        tabContainers = new LinearLayout[]{ll1, ll2, ll3};
+        // Every tab needs an icon, a label, a container and a fragment; a mismatch would leave a
+        // tab that can be tapped without a fragment behind it, or a fragment that cannot be reached.
+        if (tabIcons.length != fragments.length || tabLabels.length != fragments.length
+                || tabContainers.length != fragments.length) {
+            throw new IllegalStateException("Tab bar and fragments are out of step");
+        }
         initFragments(savedInstanceState);
     }
 
@@ -124,12 +143,13 @@
                 getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
             }
         }
-        // The saved index is applied only after all three slots are filled, so switchTabs can
-        // index into fragments.
+        // The saved index is applied only after all three slots are filled, so showTab can index
+        // into fragments. showTab is used instead of switchTabs because the current tab still has
+        // to be added or shown again here.
         if (savedInstanceState != null) {
             currIndex = savedInstanceState.getInt("currentId", 0);
         }
-        switchTabs(currIndex);
+        showTab(currIndex);
     }
 
 
@@ -157,55 +177,53 @@
 
     @OnClick({R.id.nav_back, R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.nav_back:
-                popActivity();
-                break;
-            case R.id.ll_1:
-                switchTabs(0);
-                break;
-            case R.id.ll_2:
-                switchTabs(1);
-                break;
-            case R.id.ll_3:
-                switchTabs(2);
-                break;
-        }
-    }
-
-    /**
-     * The fragment is switched before currIndex changes because switchFragment hides
-     * fragments[currIndex]. For example, going from 0 to 2 hides fragment 0, shows fragment 2,
-     * then sets currIndex to 2 and marks only the third icon and label as selected.
+        if (view.getId() == R.id.nav_back) {
+            popActivity();
+            return;
+        }
+        // The tab is found by its container, so the order of the tab bar alone decides which
+        // fragment a tap opens.
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == view) {
+                switchTabs(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the tab at index in response to the user. A tap on the tab already on screen
+     * changes nothing, so no fragment transaction is committed for it. Otherwise the fragment is
+     * switched before currIndex changes because switchFragment hides fragments[currIndex]. For
+     * example, going from 0 to 2 hides fragment 0, shows fragment 2, then sets currIndex to 2 and
+     * marks only the third icon and label as selected.
      */
     private void switchTabs(int index) {
+        if (index == currIndex) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at index even if it is already current, and marks its icon and label as
+     * selected. initFragments uses it for the first tab on screen, where the fragment may not be
+     * added yet or may just have been hidden after a restore.
+     */
+    private void showTab(int index) {
         switchFragment(index);
         currIndex = index;
-        switch (index) {
-            case 0:
-                imgHome1.setSelected(true);
-                tvHome1.setSelected(true);
-                imgHome2.setSelected(false);
-                tvHome2.setSelected(false);
-                imgHome3.setSelected(false);
-                tvHome3.setSelected(false);
-                break;
-            case 1:
-                imgHome1.setSelected(false);
-                tvHome1.setSelected(false);
-                imgHome2.setSelected(true);
-                tvHome2.setSelected(true);
-                imgHome3.setSelected(false);
-                tvHome3.setSelected(false);
-                break;
-            case 2:
-                imgHome1.setSelected(false);
-                tvHome1.setSelected(false);
-                imgHome2.setSelected(false);
-                tvHome2.setSelected(false);
-                imgHome3.setSelected(true);
-                tvHome3.setSelected(true);
-                break;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the icon and label of tab currIndex as selected and clears those of every other tab.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == currIndex;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
         }
     }
 
